While the order detail screen is off screen, for example behind another page or with the app in the background, every trade or appeal message still makes it reload the whole order. Nobody sees those results, and a busy order can cause many requests for nothing. Please hold these reloads back while the screen is not visible, and bring the order up to date with a single reload when the user returns, but only if something arrived meanwhile. While the screen is visible, including when it is merely paused, each message should keep reloading the order straight away.

The two order listeners treat every message alike. Whether the message comes in on the trade side or the appeal side, onMessage ignores the body and posts mViewModel.fetchData() to the UI thread. The class comment says that these channels stay registered until onDestroy, so a stopped screen keeps reacting exactly like a visible one. Nothing in either callback asks whether anybody can see the result.

That is wasteful for a screen like this one. An order detail page probably spends a good part of its life behind something else, since the user leaves to pay or to talk to the other party and comes back later. WalletFinanceRecordActivity also opens it by route, so it is reached from more than one part of the app. Each message received in the meantime costs a full reload, and every one but the last is out of date before it is looked at.

Stopping the two listeners when the screen goes away, as onPause does for "MESSAGE", is the obvious pattern to copy, but it does not fit. Unread messages can be asked for again on return, and onResume calls fetchUnread() every time. For the order, an unregistered listener means I no longer know whether anything changed, so I would have to reload on every return or risk showing a stale state. Keeping the listeners registered and only remembering that something arrived gives me that knowledge for free.

So I want two pieces of state: whether the screen is started, and whether a reload is owed. Both listeners go through one method, refreshOrder. If the screen is started it calls fetchData() at once, as today. If not, it sets refreshPending and returns. When the screen starts again, onStart checks the flag, clears it and calls fetchData() once. A boolean is enough, because fetchData() takes no argument and the message body is ignored anyway, so five missed messages and one missed message call for the same work.

The choice of lifecycle pair matters. Using onResume and onPause would sit neatly beside the existing unread handling, but a paused activity can still be visible, for instance in split screen or under a translucent activity. Holding back reloads there would leave an old order state in plain view, which is worse than the waste I am removing. onStart and onStop follow visibility, so a paused but visible screen keeps reloading on each message, and only a hidden one waits.

Take a user who opens an order, switches to another app, and while away receives two "OTC_TRADE" messages and one "OTC_APPEAL" message. Under the present lines that is three fetchData() calls in the background and none triggered by the return. Under the new lines the three messages only set refreshPending to true, and coming back makes one call. If no message arrives while the user is away, the flag is false and onStart calls nothing, so an idle return costs no more than it does now. With the screen visible, the same three messages give three calls before and after.

Threading stays simple. The listeners already hop to the UI thread before doing anything, and I keep that hop around refreshOrder, not inside it after the check. The lifecycle callbacks run on the same thread, so both flags are only ever touched there and need no locking or volatile. Checking in the socket callback and posting afterwards would open a gap in which the screen stops between the check and the call.

The first start needs a look too. Both flags begin as false, so opening the screen does not add a reload to whatever the view model loads initially. Should a message be handled before the first onStart, it is marked as owed and fetched when the screen starts, so it is not lost. The flag can only be set through a listener, and those are probably registered once mViewModel exists, so the call in onStart should be as safe as the one in onResume. At the other end, a callback that was posted before the screen closed but runs after onStop now just sets a flag that nobody reads, and does not start a request for a closing screen.

There is one visible cost. On return the user may briefly see the previous order state until the reload answers, where today the background reload may already have replaced it. I accept that, because the reload starts in onStart, before the screen is interactive again. I still have to check that fetchData() drives nothing that must happen while the screen is hidden; I expect it only loads and binds the order.

A test should drive the lifecycle and count fetchData() calls: a message while started gives one immediately, a message while only paused also gives one immediately, several messages from both channels while stopped give none until the next start and then exactly one, and a second stop and start without messages gives no further call. The class comment says that any message refetches, so it has to describe the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and keeps them current. inject passes tradeId, fromActivity and
  * isFastBuy to the view model, then listens on the "OTC_TRADE" and "OTC_APPEAL" socket channels
- * until onDestroy, refetching on any message. The "MESSAGE" listener for unread messages is
+ * until onDestroy. Any message on them refetches the order: at once while the screen is started,
+ * otherwise once when it is started again. The "MESSAGE" listener for unread messages is
  * registered only between onResume and onPause.
  */
 package com.melverex.exchange.activity;
@@ -24,6 +25,17 @@
     boolean isFastBuy;
 
     /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when the order changed while the screen was not started, so that onStart catches up with
+     * a single refetch. Read and written on the UI thread only.
+     */
+    private boolean refreshPending;
+
+    /**
      * Static, so all three listeners here, in every instance of this screen, share one id.
      */
     private static final String uuid = UUID.randomUUID().toString();
@@ -31,17 +43,17 @@
     private OnMsgListener tradeListener = new OnMsgListener(uuid) { //监听交易单变动
         @Override
         public void onMessage(String message) {
-            // The message body is ignored: any trade change triggers a full refetch, posted to the
-            // UI thread.
-            runOnUiThread(() -> mViewModel.fetchData());
+            // The message body is ignored: any trade change leads to a full refetch. Whether it
+            // happens now or on the next start is decided on the UI thread.
+            runOnUiThread(() -> refreshOrder());
         }
     };
 
     private OnMsgListener appealListener = new OnMsgListener(uuid) { //监听申诉单变动
         @Override
         public void onMessage(String message) {
-            // Same as for trades: an appeal change triggers a refetch on the UI thread.
-            runOnUiThread(() -> mViewModel.fetchData());
+            // Same as for trades: an appeal change leads to a refetch, now or on the next start.
+            runOnUiThread(() -> refreshOrder());
 
         }
     };
@@ -74,6 +86,30 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // However many changes arrived while the screen was stopped, one refetch covers them all.
+        if (refreshPending) {
+            refreshPending = false;
+            mViewModel.fetchData();
+        }
+    }
+
+    /**
+     * Refetches the order at once while the screen is started, otherwise leaves it to onStart.
+     * Must be called on the UI thread.
+     */
+    private void refreshOrder() {
+        if (!screenStarted) {
+            refreshPending = true;
+            return;
+        }
+        mViewModel.fetchData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -91,6 +127,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible, for example in split screen,
+        // and must keep showing the current order.
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view model, then removes the two listeners registered in inject.
